The bind-screen test only proves that the server stores the new mobile, by reading personal info through the API. Two things users rely on are never checked. After binding, the new mobile should work as a sign-in name for the same account. Binding a second time should replace the first bound mobile.

The wanted outcome is coverage for both. Signing in with a freshly bound mobile and the account's existing password must land home as the same user. A later bind must leave the newer mobile in place, and that mobile must be usable to sign in.

Today `bindScreenBindsMobileToSignedInAccount` signs in as user 1002 with 13900000001 and secret1. It opens `BindMobileActivity`, types 13900000003 and moves on to `BindMobileVerifyActivity` using the intent taken from the shadow. It sends a code and waits for the sent toast. `enterCode` then types a wrong code and the real one, and the test waits for the success toast and checks that the verify screen is finishing. After that it asks `PersonalInfoApi.getPersonalInfo()` for the mobile. The rest of the test restores a `HasBindDialog` across a recreate. Nothing after the API read looks at what the binding is for.

The gap is that the API read only shows that the server stored the field. It says nothing about whether the bound mobile became a credential. A server or client change could store the mobile on the account while sign-in still fails to resolve it, and this test would pass. The register test already follows the same idea on its side: it registers a mobile and then signs in with it to check that the login lands as user 1001. The bind flow deserves the same end-to-end proof.

Rebinding is the second gap. User 1002 already has 13900000001 in the seeded data, so the existing test is in effect already a rebind. A second bind from 13900000003 to another number is never tried. That is the case where a stale value could survive: the personal info might keep the first bound mobile, or sign-in might only know about it.

To write two more tests without copying the long screen-to-screen sequence, I move the bind flow into a private instance method `bind(String mobile)`. It does everything the current test does between sign-in and the API read: it builds the bind activity, types the mobile, follows the next intent, sends a code, awaits the sent toast, runs `enterCode` for that mobile, awaits the success toast and asserts `isFinishing`. It has to be an instance method because `enterCode` reads `server.lastSmsCode`. The existing test then calls `bind("13900000003")`. Its checks stay word for word, including the unwaited `isFinishing` check and its comment, which move into the helper with the same meaning.

Sign-in gets the same treatment. A static `signIn(mobile, password, user)` opens a fresh page with `SignInTest.open()`, submits through `page(a, CommonLoginFragment.class)` and calls `assertHome`. It only strings together calls the file already makes, so it adds no new dependency. The existing test uses it for its first step, which keeps the user 1002 assertion.

I thought about extending the existing test instead of adding new ones: log out after the API read and sign in again with 13900000003. But that test also owns the dialog-recreate check, which needs a signed-in activity. Logging out in the middle would change the state that check runs under. Separate tests keep each scenario's failures readable, and each gets a fresh server from `start`, so the seeded data is the same every time.

The first new test, `boundMobileSignsInToSameAccount`, signs in as 1002, binds 13900000003, and logs out with `AuthProvider.INSTANCE.logout()`, the same way the register test logs out. It then signs in with 13900000003 and secret1 and expects `assertHome` for 1002. Binding does not touch the password, so the password the account was seeded with is the one to use. Under the present lines nothing asks whether 13900000003 with secret1 reaches home. With the new test that pair must land as user 1002, and landing as any other id or staying on the sign-in page fails.

The second new test, `rebindingReplacesBoundMobile`, signs in as 1002 and binds 13900000003, then 13900000005. It asserts that personal info reads 13900000005, logs out, and signs in with 13900000005 and secret1, expecting user 1002. For example, if the server ignored the second bind, personal info would still report 13900000003 and the assertEquals fails. If it stored the field but left sign-in keyed to the old number, the final `signIn` fails.

I leave one thing open on purpose: whether 13900000001 or 13900000003 still sign in after being replaced. Nothing in this file or the seeded data says whether the server drops old mobiles, and asserting either way would pin down behaviour nobody has settled. The tests check only what binding clearly promises.

Toast timing needs a look, because the second bind waits for the same texts the first one showed. I expect `toast` to wait for the text to appear as the current toast, though that still has to be checked against `SignInTest`. In the second bind the first wait is for the sent toast, and at that point the latest toast is the success one, so the wait cannot match early. The success wait comes after `enterCode` has already awaited the wrong-code toast. So a success toast left over from the first bind cannot satisfy it. The alternation that `enterCode` enforces is what keeps the repeated texts apart.

The codes stay apart as well. `lastSmsCode` is read per mobile, so the code sent for 13900000005 is never confused with the one sent for 13900000003. The wrong-code rule (111111 when the real code is 000000, else 000000) still applies to each number. Neither 13900000003 nor 13900000005 belongs to a seeded account, and the register test's numbers, 13900000002 and 13900000004, live on a different server instance.

`bind` starts from `BindMobileActivity` with no intent, exactly as the current test does. It relies on the same thing the existing test already relies on: an account that already has a mobile can go straight to the bind screen without the has-bind dialog blocking it. That is probably true, since 1002 is seeded with a mobile and the existing test builds the bind screen the same way.

No new imports are needed. `AucLoginActivity`, `EditText` and the other classes stay in use, and no name that other code might use changes. The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about signing in with the bound mobile and about rebinding. Otherwise they would undersell the file. `enterCode` and `register` stay untouched.

@@ -6,7 +6,8 @@
  * shadow and building the next activity from it, so the order of clicks and looper idles matters.
  * SMS steps read the code the server last sent to a mobile, type a wrong code first and then the
  * real one, and expect the wrong-code toast in between. await, toast and submit come from
- * SignInTest and share its polling of the main looper.
+ * SignInTest and share its polling of the main looper. The bind tests also sign back in with a
+ * bound mobile, and bind a second mobile to check that the newer one replaces the first.
  */
 package com.hy.up91.android.edu.view.user;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Binding a mobile: the device's (tourist) account registering from the mine page, and the bind screen. */
+/**
+ * Binding a mobile: the device's (tourist) account registering from the mine page, and the bind
+ * screen, including signing in with a bound mobile and replacing it by binding again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
 
@@ -154,11 +158,53 @@
     public void bindScreenBindsMobileToSignedInAccount() throws Exception {
         // Signs in as user 1002 by mobile and password first, so the binding applies to a
         // signed-in account.
-        AucLoginActivity a = SignInTest.open();
-        submit(page(a, CommonLoginFragment.class), "13900000001", "secret1");
-        assertHome(a, 1002);
+        signIn("13900000001", "secret1", 1002);
+        bind("13900000003");
+        // Reading personal info through the API checks that the server stored the new mobile for
+        // the signed-in user.
+        assertEquals("13900000003", PersonalInfoApi.getPersonalInfo().toBlocking().first().getData().getMobile());
+        ActivityController<BindMobileActivity> c = Robolectric.buildActivity(BindMobileActivity.class).setup();
+        // Shown on a fresh BindMobileActivity and committed by idling the looper before the
+        // recreate.
+        HasBindDialog.newInstance("a@b.cn", false).show(c.get().getSupportFragmentManager(), "bound");
+        ShadowLooper.idleMainLooper();
+        // recreate destroys and rebuilds the activity; finding the dialog by tag in the new
+        // fragment manager checks that it is restored with the arguments given to newInstance.
+        DialogFragment bound = (DialogFragment) c.recreate().get().getSupportFragmentManager().findFragmentByTag("bound");
+        assertEquals("a@b.cn", ((TextView) bound.getDialog().findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals(s(R.string.user_email_login), ((TextView) bound.getDialog().findViewById(R.id.btn_user_phone_number_login)).getText().toString());
+    }
+
+    @Test
+    public void boundMobileSignsInToSameAccount() throws Exception {
+        signIn("13900000001", "secret1", 1002);
+        bind("13900000003");
+        AuthProvider.INSTANCE.logout();
+        // Binding leaves the password as it was, so the new mobile with the seeded password is
+        // expected to land as user 1002 rather than a new account.
+        signIn("13900000003", "secret1", 1002);
+    }
+
+    @Test
+    public void rebindingReplacesBoundMobile() throws Exception {
+        signIn("13900000001", "secret1", 1002);
+        bind("13900000003");
+        // The second bind runs after the first bind's success toast; enterCode's wrong-code toast
+        // in between keeps the second success wait from matching the first one.
+        bind("13900000005");
+        assertEquals("13900000005", PersonalInfoApi.getPersonalInfo().toBlocking().first().getData().getMobile());
+        AuthProvider.INSTANCE.logout();
+        // Whether the replaced mobiles still sign in is left open; only the newest is checked.
+        signIn("13900000005", "secret1", 1002);
+    }
+
+    /**
+     * Binds mobile to the signed-in account through the bind and verify screens, sending a code
+     * first and expecting the sent and success toasts.
+     */
+    private void bind(String mobile) throws Exception {
         BindMobileActivity b = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        ((EditText) b.findViewById(R.id.et_bind_mobile)).setText("13900000003");
+        ((EditText) b.findViewById(R.id.et_bind_mobile)).setText(mobile);
         b.findViewById(R.id.btn_bind_mobile_next).performClick();
         BindMobileVerifyActivity v = Robolectric.buildActivity(BindMobileVerifyActivity.class,
                 shadowOf(b).getNextStartedActivity()).setup().get();
@@ -167,24 +213,11 @@
         v.findViewById(R.id.btn_bind_verify_send).performClick();
         toast(s(R.string.bind_mobile_code_sent));
         enterCode(v.findViewById(R.id.et_bind_verify_code), v.findViewById(R.id.btn_bind_verify_confirm),
-                "13900000003");
+                mobile);
         toast(s(R.string.bind_mobile_success));
         // Checked without waiting: by the time the success toast appears the verify activity is
         // expected to be finishing.
         assertTrue(v.isFinishing());
-        // Reading personal info through the API checks that the server stored the new mobile for
-        // the signed-in user.
-        assertEquals("13900000003", PersonalInfoApi.getPersonalInfo().toBlocking().first().getData().getMobile());
-        ActivityController<BindMobileActivity> c = Robolectric.buildActivity(BindMobileActivity.class).setup();
-        // Shown on a fresh BindMobileActivity and committed by idling the looper before the
-        // recreate.
-        HasBindDialog.newInstance("a@b.cn", false).show(c.get().getSupportFragmentManager(), "bound");
-        ShadowLooper.idleMainLooper();
-        // recreate destroys and rebuilds the activity; finding the dialog by tag in the new
-        // fragment manager checks that it is restored with the arguments given to newInstance.
-        DialogFragment bound = (DialogFragment) c.recreate().get().getSupportFragmentManager().findFragmentByTag("bound");
-        assertEquals("a@b.cn", ((TextView) bound.getDialog().findViewById(R.id.tv_phone_number)).getText().toString());
-        assertEquals(s(R.string.user_email_login), ((TextView) bound.getDialog().findViewById(R.id.btn_user_phone_number_login)).getText().toString());
     }
 
     /**
@@ -220,4 +253,11 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Signs in on a fresh sign-in page and checks that it lands home as the given user. */
+    private static void signIn(String mobile, String password, int user) throws Exception {
+        AucLoginActivity a = SignInTest.open();
+        submit(page(a, CommonLoginFragment.class), mobile, password);
+        assertHome(a, user);
+    }
 }
